Once a dialog flag is set, showPendingDialog shows the same dialog on every call, because showing a dialog never clears its flag. A lower-priority dialog that is also pending never gets its turn until someone resets the higher flag by hand. Callers also cannot tell whether a dialog was shown at all.

Let a caller show each pending dialog once, in the existing priority order, and learn whether a dialog was actually shown. A dialog that could not be shown must stay pending. Existing calls to showPendingDialog must behave as they do today, including the analytics events.

showPendingDialog walks an else-if chain over five flags, showSuccess, showWarning, showRetry, showTimeout and showNetworkError, and acts on the first one that is true. It shows a message, logs an event and returns nothing. No branch writes to the flag it has just acted on, and the comment at the top of the file says so openly: repeated calls show the same dialog until a setter changes the flag.

That has two consequences. A caller that runs showPendingDialog each time a screen appears repeats a message that the user has already read. In addition, the first true flag hides every flag below it, so a pending timeout stays out of sight for as long as showSuccess is true. The priority order itself is sensible, but without clearing it acts as a permanent block rather than as an order.

A caller can work around this by calling the right setter with false after showing. However, it first has to know which dialog was chosen, and showPendingDialog does not say. The caller would have to repeat the priority order in its own code and keep the two copies in step. The knowledge of which flag won exists only inside the chain, so the clearing belongs there as well.

There is a second gap in showMessage. It catches `SecurityEventManager$ArrayOutOfBoundsException` with an empty body, so a failed attempt looks exactly like a successful one. If I clear the flag without regard to this, a dialog that never appeared is lost for good. I therefore need showMessage to report its outcome: true after showMessageDialog returns normally, and false from the catch block. The exception is still swallowed, so nothing new reaches the callers.

I do not want to change what showPendingDialog does. The flags are process-wide, and some code may rely on a dialog coming back for as long as its condition holds. FragmentFieldInjector passes a DialogPresenter to a fragment, and LoginActivityMembersInjector holds a provider of one, so more than one screen can work with the same flags. Clearing them by default would let one screen silently use up a message that another screen still expects to show.

So the one-time behaviour becomes a separate public function, showAndClearPendingDialog, which returns a Boolean. I prefer this to a defaulted parameter on showPendingDialog, because a defaulted parameter changes the signature that Java callers and already compiled code see. I also prefer it to changing the return type of showPendingDialog, which could break an expression-bodied function that expects Unit. With a separate name, the existing function keeps its empty parameter list and its Unit result.

Both public functions delegate to one private function, showFirstPendingDialog, which takes clearWhenShown. The else-if chain moves there as it is, so the priority order is still written down only once. Each branch stores the result of showMessage in shown and sets its own flag to false only when shown and clearWhenShown are both true. I considered working out the winning flag again after the dialog is shown, but that needs a second copy of the order, which could drift from the first.

Take showSuccess and showTimeout true and the other three flags false. Under the present code, the first call to showPendingDialog shows successMessage and leaves showSuccess true. The second call and every later one show successMessage again, and timeoutMessage never appears. With showAndClearPendingDialog, the first call shows successMessage, sets showSuccess to false and returns true. The second call reaches the timeout branch, shows timeoutMessage, sets showTimeout to false and returns true. A third call finds no flag set, shows nothing and returns false.

Now take only showWarning true, with the caught exception thrown while the message is being shown. Today showMessage swallows it, the event call still runs, and showWarning stays true. With the new function, showMessage returns false, the event call runs just the same, showWarning stays true and the caller receives false. The next attempt can therefore still show the warning. The event is logged again on that attempt, which matches what repeated calls to showPendingDialog already do.

I deliberately keep logging independent of the outcome. Skipping the event when showing fails might be reasonable, but it would change the analytics for existing callers, and nothing in this need asks for that. Within each branch, the flag is cleared right after the dialog is shown and before ErrorLogger.logEvent. If logging ever throws, a dialog that the user has already seen does not come back.

A return value of false covers two cases: nothing was pending, or the one attempt failed. I accept that, because both mean that no dialog appeared, and that is what the caller needs for deciding what to do next. It also makes a simple loop safe: code that repeats the call while it returns true stops on a failure instead of retrying the same dialog forever. The documentation comment has to state both cases.

The clearing is not synchronised. If another thread sets the same flag between the display of the dialog and the assignment to false, that new request is lost. Dialog code probably runs on the main thread, and the flags are probably set there too, so I do not add locking. Callers that set flags from background work still have to be checked if they want to adopt the one-time behaviour.

Several comments stop being true and need to follow. The header says that nothing clears the flags, and it names showPendingDialog as the only reader. The comment on showMessage says that the caller is not told about a failure. The note on priority should speak about a single call, since the timeout dialog can now follow the warning on the next one. The remark about retry reusing the warning text still holds, because that branch keeps its message and its event.

Tests should pin down the old behaviour first: two calls to showPendingDialog with showSuccess true show the success message twice. For the new function, a test should set all five flags and expect five results of true in the order success, warning, retry, timeout, network error, followed by false. Another test should make the dialog controller throw the caught exception once and check that the result is false, and that the next call shows the same message and returns true. Because the flags are process-wide, each test has to reset them all beforehand.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one pending message dialog and logs an analytics event for it, and logs selected
  * IOExceptions. Process-wide flags in the companion object are set through static setters and read
- * by showPendingDialog, which picks one flag by a fixed priority. Nothing here clears the flags,
- * so repeated calls show the same dialog until a setter changes it. Text is resolved through the
- * branding lookup before it reaches the dialog controller.
+ * by the two public show functions, which pick one flag by a fixed priority. showPendingDialog
+ * leaves the flag set, so repeated calls show the same dialog until the flag changes.
+ * showAndClearPendingDialog clears the flag of the dialog it has shown, so its next call moves on
+ * to the next pending dialog. Text is resolved through the branding lookup before it reaches the
+ * dialog controller.
  */
 package app.dialog
 
@@ -71,10 +73,11 @@
     }
 
     /**
-     * Resolves the id to branded text and hands it to the dialog controller. If that exception is
-     * thrown, it is swallowed, so no dialog appears and the caller is not told.
-     */
-    private fun showMessage(messageId: Int) {
+     * Resolves the id to branded text and hands it to the dialog controller. Returns true when the
+     * controller accepted the message. If the exception caught below is thrown, it is swallowed,
+     * no dialog appears and the result is false.
+     */
+    private fun showMessage(messageId: Int): Boolean {
 
         try {
             dialogController.showMessageDialog(
@@ -82,18 +85,49 @@
                 context.getBrandingString(messageId),
                 false
             )
+            return true
         } catch (e : `SecurityEventManager$ArrayOutOfBoundsException`) {
-
-        }
-    }
-
-    // Shows the first pending dialog and logs one event for it.
+            return false
+        }
+    }
+
+    /**
+     * Shows the first pending dialog and logs one event for it. The flag stays set, so the next
+     * call shows the same dialog again.
+     */
     fun showPendingDialog(
     ) {
+        showFirstPendingDialog(false)
+    }
+
+    /**
+     * Shows the first pending dialog, logs one event for it and clears its flag, so the next call
+     * moves on to the next pending dialog. The flags are process-wide, so the dialog is then no
+     * longer pending for any other caller either.
+     *
+     * Returns true when a dialog was shown. Returns false when nothing is pending, or when the
+     * dialog could not be shown. In the second case the event is still logged and the flag stays
+     * set, so a later call can try again.
+     */
+    fun showAndClearPendingDialog(): Boolean {
+        return showFirstPendingDialog(true)
+    }
+
+    /**
+     * Holds the priority order for both public functions. A flag is cleared only if clearWhenShown
+     * is true and its dialog was really shown. The result tells whether a dialog was shown.
+     */
+    private fun showFirstPendingDialog(clearWhenShown: Boolean): Boolean {
+        var shown = false
+
         // The else-if order sets the priority. If showWarning and showTimeout are both true, only
-        // the warning dialog and its event appear.
+        // the warning dialog and its event appear in this call.
         if (showSuccess) {
-            showMessage(MessageApi2.StringResources.successMessage)
+            shown = showMessage(MessageApi2.StringResources.successMessage)
+            // Cleared before logging, so a dialog the user has seen does not depend on the logger.
+            if (shown && clearWhenShown) {
+                showSuccess = false
+            }
             ErrorLogger.logEvent(
                 a_2.b(5, ""),
                 hashMapOf(
@@ -101,7 +135,10 @@
                 )
             )
         } else if (showWarning) {
-            showMessage(MessageApi2.StringResources.warningMessage)
+            shown = showMessage(MessageApi2.StringResources.warningMessage)
+            if (shown && clearWhenShown) {
+                showWarning = false
+            }
             ErrorLogger.logEvent(
                 a_2.b(171, ""),
                 hashMapOf(
@@ -111,7 +148,10 @@
         } else if (showRetry) {
             // Retry reuses the warning text, so only the logged event tells it apart from a
             // warning.
-            showMessage(MessageApi2.StringResources.warningMessage)
+            shown = showMessage(MessageApi2.StringResources.warningMessage)
+            if (shown && clearWhenShown) {
+                showRetry = false
+            }
             ErrorLogger.logEvent(
                 a_2.b(55, ""),
                 hashMapOf(
@@ -119,7 +159,10 @@
                 )
             )
         } else if (showTimeout) {
-            showMessage(MessageApi2.StringResources.timeoutMessage)
+            shown = showMessage(MessageApi2.StringResources.timeoutMessage)
+            if (shown && clearWhenShown) {
+                showTimeout = false
+            }
             ErrorLogger.logEvent(
                 a_2.b(3, ""),
                 hashMapOf(
@@ -127,7 +170,10 @@
                 )
             )
         } else if (showNetworkError) {
-            showMessage(MessageApi2.StringResources.warningMessage)
+            shown = showMessage(MessageApi2.StringResources.warningMessage)
+            if (shown && clearWhenShown) {
+                showNetworkError = false
+            }
             ErrorLogger.logEvent(
                 a_2.b(86, ""),
                 hashMapOf(
@@ -135,6 +181,7 @@
                 )
             )
         }
+        return shown
     }
 
     // Logs the exception only when its class name matches one of two types.
